Tapping a row in the uncertified-skills list acts on the position captured when the row was bound, not on the row's current position. If the list changes through a partial notify without a full rebind, a tap can open certification for the wrong skill or fail outright. The hosting screen also cannot influence what a tap does: pending entries ignore taps silently, and everything else is decided inside the adapter. Taps should always act on the skill actually shown in the tapped row. The host should be able to see every tap and optionally take it over, with today's behaviour remaining the default.

Today, `onBindViewHolder` reads `noCertifyList.get(position)` three times to set the badge, the name and the icon. It then installs an anonymous `View.OnClickListener` on `MRlSkillShow` that reads `noCertifyList.get(position)` two or five more times. The `position` it uses is the bind-time parameter captured by the closure. Inside, the listener checks `getAuthStatus() == -1`. When `getSkillType() == 0` it builds the ARouter route to the upload screen with `skillId`, `skillName` and `skillDesc`. Otherwise it calls `showVxCertifyDialog()`.

The captured position is the real weakness. RecyclerView does not rebind a holder whose content has merely shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listeners from their last bind, and those listeners carry stale indices. Take a list of two skills: A with auth status -1 and skill type 0, and B with auth status -1 and skill type 1. Row 0 binds A and row 1 binds B. Suppose the host removes A and calls `notifyItemRemoved(0)`. B's holder moves up but keeps a listener that still reads index 1, so a tap on B calls `noCertifyList.get(1)` on a list of size one and throws. If instead an item is inserted at the top, the same stale index reads the wrong skill and routes the upload screen with another skill's id and name. The activity probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. I would still have to check that, and the adapter should not depend on it.

The fix the code suggests is to stop trusting the captured index and ask the holder at click time. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. With that, B in the example resolves to index 0 and opens the copy dialog as it should. I also reject positions at or beyond `noCertifyList.size()`. The list is the caller's own object, and the caller could shrink it before notifying. A tap in that window should do nothing rather than crash.

I considered calling `setOnClickListener` once in `MyViewHolder` instead of on every bind. That would be tidier, but the holder is a non-static inner class, and moving the logic there spreads the change over more of the class than the problem needs. Resolving the position inside the existing per-bind listener gives the same correctness. It also keeps the structure readers already know.

The second gap is that the host has no say. A tap on a pending row (status 0) does nothing at all, with no feedback. The routing and the dialog are hardwired. A screen that wants to show "already under review", start the upload for a result, or log the choice has to reimplement the adapter. I want a small callback that the host can register. It should see every tap, whatever the status, together with the resolved skill and its current position, and it should return whether it consumed the tap. If no callback is registered, or the callback returns false, the adapter falls back to exactly today's handling.

I prefer a boolean-returning callback over a pure notification because only the former lets the host replace the default for some rows and keep it for others. I prefer it over two separate callbacks for upload and WeChat because the host may also care about pending rows, and those never reach either branch. A single method that receives the bean keeps the contract small. The host can read `getAuthStatus()` and `getSkillType()` itself.

To make the fallback reusable, I move the branch on status and type into a public method that takes a `MySkillResponse.ListBean`. That way a host that consumed the tap for logging can still trigger the standard flow explicitly. The method keeps the same guard, doing nothing unless the status is -1. It keeps the same route string, the same extras in the same order and the same dialog call. Nothing about navigation or the copied string changes.

While I am in the bind method, I read the bean once into a local and use it for the badge, the name and the Glide load. This is not a separate cleanup. It is the same item the click path now resolves separately, and having both visibly refer to a "skill" makes the bind-time and click-time sources easy to tell apart. The log line above it stays exactly as it is.

The constructor signature and the list reference stay unchanged. The activity keeps building the adapter with its context and its own list, and keeps seeing the same behaviour when it registers nothing. `showVxCertifyDialog` and `copyVx` stay public with the same signatures. The new listener field defaults to null, and the setter accepts null to unregister.

The edge cases are as follows. A `NO_POSITION` tap during a removal animation is ignored. A position past the end of the list is ignored. A callback that throws propagates as any click handler exception would. I do not swallow it, because that would hide host bugs. A pending row without a callback still does nothing, which matches today.

The header comment currently says the click listener "acts only for uncertified entries". That stops being true once a host callback sees every tap. I rewrite it to describe the current-position lookup, the optional consuming callback, and the default that still acts only for uncertified entries.

A test should pin down several things. First, after an item is removed above a bound row and only `notifyItemRemoved` is called, tapping that row acts on the skill it displays and does not throw. Second, a registered callback receives the tapped bean and its current index for status 0 as well as status -1. Third, returning true suppresses both the ARouter navigation and the dialog. Fourth, returning false, or registering nothing, leads a status -1, type 0 entry to the upload route with its id, name and description, and leads a status -1 entry of any other type to the copy dialog.

For the second example, take a host that registers a callback returning true only when `getAuthStatus() == 0`. Under the present lines, tapping a pending row does nothing and tapping an uncertified type-0 row routes to upload. Under the new lines, the pending tap reaches the host, which handles it. The uncertified tap reaches the host first, gets false back, and then routes to upload exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists skills that are not yet certified, one row per entry, and lets the user start
  * certification from a row. Each bind sets a pending badge from the auth status and fills the name
- * and icon. It also installs a click listener that acts only for uncertified entries. That
- * listener either routes to the upload screen with the skill's details or opens a dialog whose
- * button copies a fixed account string to the clipboard.
+ * and icon. It also installs a click listener that looks up the entry at the row's current
+ * position when tapped. A host may register a callback that sees every tap first and can consume
+ * it; otherwise the default handling acts only for uncertified entries, either routing to the
+ * upload screen with the skill's details or opening a dialog whose button copies a fixed account
+ * string to the clipboard.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -35,10 +37,32 @@
     private String TAG = "NoCertifySkillAdapter";
     private Context context;
     private List<MySkillResponse.ListBean> noCertifyList;
+    private OnCertifyClickListener onCertifyClickListener;
 
     public NoCertifySkillAdapter(Context context, List<MySkillResponse.ListBean> noCertifyList) {
         this.context = context;
         this.noCertifyList = noCertifyList;
+    }
+
+    /**
+     * 技能item点击回调，宿主页面可借此接管点击处理
+     */
+    public interface OnCertifyClickListener {
+        /**
+         * Called for every tapped row, whatever its auth status.
+         *
+         * @param skill    the entry shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the host has handled the tap and the default handling must be skipped
+         */
+        boolean onCertifyClick(MySkillResponse.ListBean skill, int position);
+    }
+
+    /**
+     * Registers the callback that sees taps before the default handling; null removes it.
+     */
+    public void setOnCertifyClickListener(OnCertifyClickListener onCertifyClickListener) {
+        this.onCertifyClickListener = onCertifyClickListener;
     }
 
     /**
@@ -54,31 +78,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i("asdasdasd", noCertifyList.toString() + "-------------" + noCertifyList.get(position).toString());
+        MySkillResponse.ListBean skill = noCertifyList.get(position);
         //设置认证中图片的显示
-        if (noCertifyList.get(position).getAuthStatus() == 0) {
+        if (skill.getAuthStatus() == 0) {
             holder.mIvSkillChecking.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSkillChecking.setVisibility(View.GONE);
         }
         //设置技能名称
-        holder.mTvSkillName.setText(noCertifyList.get(position).getSkillName());
+        holder.mTvSkillName.setText(skill.getSkillName());
         //设置技能图標
-        Glide.with(context).load(noCertifyList.get(position).getImgUrl()).into(holder.IvSkillIcon);
+        Glide.with(context).load(skill.getImgUrl()).into(holder.IvSkillIcon);
         //设置技能item的点击事件,进行未认证技能的相关操作
         holder.MRlSkillShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果认证状态为未认证，做出相应的处理，skillType 0是图片上传 其他是微信号
-                if (noCertifyList.get(position).getAuthStatus() == -1) {
-                    if (noCertifyList.get(position).getSkillType() == 0) {
-                        // 跳转上传证书评定页面
-                        ARouter.getInstance().build("/etp_mine/activity/upload_skill_certify").withInt("skillId",noCertifyList.get(position).getSkillId()).withString("skillName", noCertifyList.get(position).getSkillName()).withString("skillDesc",noCertifyList.get(position).getSkillDesc()).navigation();
-                    } else {
-                        showVxCertifyDialog();
-                    }
+                // 按点击时的实际位置取数据，避免列表变动后仍使用绑定时的旧位置
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= noCertifyList.size()) {
+                    return;
                 }
+                MySkillResponse.ListBean clickedSkill = noCertifyList.get(clickedPosition);
+                // 宿主页面已处理则不再执行默认操作
+                if (onCertifyClickListener != null && onCertifyClickListener.onCertifyClick(clickedSkill, clickedPosition)) {
+                    return;
+                }
+                startCertify(clickedSkill);
             }
         });
+    }
+
+    /**
+     * 默认的认证处理，只对未认证(-1)的技能生效
+     */
+    public void startCertify(MySkillResponse.ListBean skill) {
+        // 如果认证状态为未认证，做出相应的处理，skillType 0是图片上传 其他是微信号
+        if (skill.getAuthStatus() != -1) {
+            return;
+        }
+        if (skill.getSkillType() == 0) {
+            // 跳转上传证书评定页面
+            ARouter.getInstance().build("/etp_mine/activity/upload_skill_certify").withInt("skillId", skill.getSkillId()).withString("skillName", skill.getSkillName()).withString("skillDesc", skill.getSkillDesc()).navigation();
+        } else {
+            showVxCertifyDialog();
+        }
     }
 
     //展示复制微信的弹窗
